NodeType can turn any simple field value into plain text, but nothing in it takes that text and gives the value back. Code that holds only the text has to wrap it as JSON or repeat the per-kind parsing rules itself. We want plain text to be readable into the Java value for every simple kind. A null text should give null. Text that does not fit the kind should give the usual status 400 error naming the value, the expected kind and the node. Non-simple kinds stay rejected, and existing conversions and messages must not change.

The gap is one of symmetry. getSimpleObjectAsString promises the same textual form as writeSimpleObject without the JSON quoting, and it returns null for a null value. The way back starts only from JSON: the class comment says a simple kind can be read from a DrjJSONPrimitive or a javax.json JsonValue, and from nothing else. A plain string is a form this enum produces but does not accept.

That text does travel on its own. ExtendedTerminalNode takes the result of getSimpleObjectAsString into a string variable, so it exists outside any JSON structure, while the two collectors hand JSON values to parseSimpleObject. Anyone who wants to go from the string back to a typed value has to supply the missing half, and the rules for it belong to the kind.

Take a boolean. Today Boolean.TRUE of kind BOOLEAN comes out as the four characters true. To read it back, a caller would have to build a JSON value from them, and the obvious wrapping, a JSON string, is probably refused because the reader wants a JSON boolean. With the new method, BOOLEAN given true returns Boolean.TRUE directly, and false returns Boolean.FALSE.

I want a separate method, parseSimpleObjectFromString, and not a third overload of parseSimpleObject. The name pairs it with getSimpleObjectAsString, and it says that the argument is bare text. An overload taking a String could easily be misread as taking a JSON document, and then a quoted string would come back with its quotes inside the value.

The other route is to wrap the text in a JSON value and call the existing reader. That only moves the problem, because the wrapper has to choose between a string, a number and a boolean literal depending on the kind, which is the same switch again. It would also disturb the error text: the JsonValue message uses toString, so a string value appears there with its quotes. For plain text the message should show what the caller passed.

So the new method has its own switch over the kinds. The text-like ones return the argument untouched, which matches how they are produced. ANY_URI, LOCALE and RESOURCE go through parseUri, parseLocale and OResource.parseResource, and a conversion failure becomes a 400 built by getResourceNodeParsingError with the original exception as cause. DATE, TIME and DATETIME use the XsFormats parsers that stand opposite the formatters.

Null needs a decision. Since getSimpleObjectAsString gives null for null, the reverse should do the same, otherwise a caller has to guard every round trip. The check sits after the simple-type gate, so GROUP with a null text still throws IllegalStateException. An empty string is a different matter: it is a valid STRING and comes back as is, but it is no integer, decimal or boolean, and for those it is a 400.

For BOOLEAN I accept exactly true and false. Boolean.parseBoolean is tempting but wrong here, because it maps every unknown word to false, so a typo would silently become a value. With the strict comparison, TRUE or yes raises the incompatible-type error. The comment beside the boolean text says which two forms are produced, and I make it say that these are also the only ones read.

INT goes through BigDecimal and intValueExact instead of Integer.valueOf. The text 42 gives 42 and 3.0 gives 3, which is probably also what a JSON number with a zero fraction yields, so the readers should agree. The text 3.5 makes intValueExact throw ArithmeticException, and so does 3000000000, which exceeds the int range. The text abc fails earlier with NumberFormatException. All three end as a 400 that names the text, int and the node.

DECIMAL is a plain new BigDecimal on the text. BigDecimal.toString may choose scientific notation, for instance 1E+3, and the constructor reads that back to an equal value with the same scale. Trailing zeros survive as well: 2.50 stays 2.50. A malformed number is caught as NumberFormatException and reported in the same way.

The number and date failures carry no cause. The three-argument LocalizedException constructor is given only conversion exceptions in the lines I am working with, and I would have to check its parameter type before passing anything broader. The message already holds the offending text, the kind and the node, which is what the client needs.

The message itself now has three sources: a primitive, a JsonValue and a string. All of them feed the same RestExecutionMessages call with a string, the meta name and the node. I put that call in one private helper taking a String and let the two existing helpers pass getAsString and toString to it. Their arguments reach the message unchanged, so a JSON string still shows its quotes and the primitive still shows its string form.

Some comments would become false or incomplete otherwise. The class comment lists the sources a value can be read from, the note on the non-simple constants lists the methods that reject them, and the note on getResourceNodeParsingError speaks of both parse methods. Each has to include the new reader. No public signature changes, so existing callers of the JSON readers and of getSimpleObjectAsString compile and behave as they do now.

A test should pin the round trip: for each simple kind, format a value, read the text, and compare. For DATETIME the sample should be one whose precision the formatter keeps, which has to be checked against XsFormats. Beyond that I would fix null giving null, TRUE refused for BOOLEAN, 3.0 giving 3 and 3.5 refused for INT, 1E+3 preserved for DECIMAL, and TABLE throwing IllegalStateException even for null. One assertion on the message for abc, unquoted from text and quoted from a JsonValue, guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Converts single field values between Java objects and JSON for a fixed set of field kinds, each
  * carrying the name it uses in field metadata and a flag saying whether it is a simple value.
- * Simple kinds can be written to a JsonGenerator, turned into plain text, or read back from either
- * a DrjJSONPrimitive or a javax.json JsonValue. The kinds built with false are GROUP, ASSOCIATION,
+ * Simple kinds can be written to a JsonGenerator, turned into plain text, or read back from that
+ * text, a DrjJSONPrimitive or a JsonValue. The kinds built with false are GROUP, ASSOCIATION,
  * SELECT and TABLE, and every conversion method rejects them with IllegalStateException before
  * looking at the value. Input that does not fit the kind becomes a LocalizedException with status
  * 400 and a user message naming the offending value, the expected kind and the node.
@@ -54,8 +54,8 @@
     ANY_URI("anyURI", true),
     /**
      * Constants from here on pass false as the simple flag, so writeSimpleObject,
-     * getSimpleObjectAsString and both parseSimpleObject methods throw IllegalStateException for
-     * them instead of converting.
+     * getSimpleObjectAsString, parseSimpleObjectFromString and both parseSimpleObject methods
+     * throw IllegalStateException for them instead of converting.
      */
     GROUP("group", false),
     ASSOCIATION("association", false),
@@ -156,6 +156,7 @@
     /**
      * Returns the same textual form as writeSimpleObject, but as a Java string with no JSON
      * quoting. A null value returns null for every simple kind instead of throwing.
+     * parseSimpleObjectFromString reads this form back.
      */
     public final String getSimpleObjectAsString(Object aValue) {
         if (!this.isSimpleType()) {
@@ -183,7 +184,8 @@
                 return aValue != null ? ((OResource) aValue).formatResource() : null;
             case BOOLEAN:
                 // Gives "true" or "false", the plain form of what writeSimpleObject emits as a
-                // JSON literal.
+                // JSON literal. These are also the only two texts parseSimpleObjectFromString
+                // accepts for this kind.
                 return aValue != null ? ((Boolean) aValue).toString() : null;
             case DATE:
                 return aValue != null ? XsFormats.SINGLETON.formatDate((Date) aValue) : null;
@@ -193,6 +195,96 @@
                 return aValue != null ? XsFormats.SINGLETON.formatDateTime((Date) aValue) : null;
             case INT:
                 return aValue != null ? ((Integer) aValue).toString() : null;
+            default:
+                throw new IllegalStateException("Unsupported type in meta [" + this.getNameInMeta() + "].");
+        }
+    }
+
+    /**
+     * Reads a value back from the plain text that getSimpleObjectAsString gives for it. The text
+     * is taken as it stands, with no JSON quoting. A null text returns null for every simple kind,
+     * and text that does not fit the kind becomes a LocalizedException with status 400.
+     */
+    public final Object parseSimpleObjectFromString(String aText, NodeContext aNode) {
+        if (!this.isSimpleType) {
+            throw new IllegalStateException("Only simple type can be parsed [" + this.name() + "].");
+        }
+        // Mirrors getSimpleObjectAsString, which returns null for a null value.
+        if (aText == null) {
+            return null;
+        }
+        switch (this) {
+            case STRING:
+            case FOREIGN_KEY:
+            case COLOR:
+            case DATASET_NAME:
+            case DATASPACE_KEY:
+            case EMAIL:
+            case NAME:
+            case PASSWORD:
+            case STRING_HTML:
+            case TEXT:
+                return aText;
+            case ANY_URI:
+                try {
+                    return XsFormats.SINGLETON.parseUri(aText);
+                } catch (ConversionException ex) {
+                    throw new LocalizedException(400, NodeType.getResourceNodeParsingError(aNode, ex), ex);
+                }
+            case LOCALE:
+                try {
+                    return XsFormats.SINGLETON.parseLocale(aText);
+                } catch (LocaleConversionException ex) {
+                    throw new LocalizedException(400, NodeType.getResourceNodeParsingError(aNode, ex), ex);
+                }
+            case RESOURCE:
+                try {
+                    return OResource.parseResource(aText);
+                } catch (ConversionException ex) {
+                    throw new LocalizedException(400, NodeType.getResourceNodeParsingError(aNode, ex), ex);
+                }
+            case BOOLEAN:
+                // Boolean.parseBoolean would turn any unknown word into false, so the two accepted
+                // texts are compared explicitly.
+                if ("true".equals(aText)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(aText)) {
+                    return Boolean.FALSE;
+                }
+                throw new LocalizedException(400, this.getInconsistentFormatMessage(aNode, aText));
+            case DATE:
+                try {
+                    return XsFormats.SINGLETON.parseDate(aText);
+                } catch (Exception anException) {
+                    throw new LocalizedException(400, this.getInconsistentFormatMessage(aNode, aText));
+                }
+            case TIME:
+                try {
+                    return XsFormats.SINGLETON.parseTime(aText);
+                } catch (Exception anException) {
+                    throw new LocalizedException(400, this.getInconsistentFormatMessage(aNode, aText));
+                }
+            case DATETIME:
+                try {
+                    return XsFormats.SINGLETON.parseDateTime(aText);
+                } catch (Exception anException) {
+                    throw new LocalizedException(400, this.getInconsistentFormatMessage(aNode, aText));
+                }
+            case INT:
+                try {
+                    // Going through BigDecimal accepts a zero fraction, so 3.0 yields 3, while 3.5
+                    // or 3000000000 throws ArithmeticException and becomes the 400.
+                    return Integer.valueOf(new BigDecimal(aText).intValueExact());
+                } catch (NumberFormatException | ArithmeticException anException) {
+                    throw new LocalizedException(400, this.getInconsistentFormatMessage(aNode, aText));
+                }
+            case DECIMAL:
+                try {
+                    return new BigDecimal(aText);
+                } catch (NumberFormatException anException) {
+                    throw new LocalizedException(400, this.getInconsistentFormatMessage(aNode, aText));
+                }
             default:
                 throw new IllegalStateException("Unsupported type in meta [" + this.getNameInMeta() + "].");
         }
@@ -299,7 +391,15 @@
      * meta name and the node.
      */
     private UserMessage getInconsistentFormatMessage(NodeContext aNode, DrjJSONPrimitive anActualValue) {
-        return RestExecutionMessages.get_Error_BadRequest_Data_Import_Field_IncompatibleType(anActualValue.getAsString(),
+        return this.getInconsistentFormatMessage(aNode, anActualValue.getAsString());
+    }
+
+    /**
+     * Builds the incompatible-type message from text that is shown exactly as given. The helpers
+     * for the two JSON representations choose their text and end up here.
+     */
+    private UserMessage getInconsistentFormatMessage(NodeContext aNode, String anActualValue) {
+        return RestExecutionMessages.get_Error_BadRequest_Data_Import_Field_IncompatibleType(anActualValue,
                 this.nameInMeta, aNode);
     }
 
@@ -423,11 +523,11 @@
      * quotes, for example "abc".
      */
     private UserMessage getInconsistentFormatMessage(NodeContext aNode, JsonValue anActualValue) {
-        return RestExecutionMessages.get_Error_BadRequest_Data_Import_Field_IncompatibleType(anActualValue.toString(), this.nameInMeta, aNode);
-    }
-
-    /**
-     * Shared by the URI, locale and resource branches of both parse methods. It uses the
+        return this.getInconsistentFormatMessage(aNode, anActualValue.toString());
+    }
+
+    /**
+     * Shared by the URI, locale and resource branches of every parse method. It uses the
      * exception's conversion message when there is one and falls back to its localized message
      * otherwise.
      */
